The gender dialog spells out the same three-way choice between male, female and other in three separate places: pre-selecting a box from the stored value, checking a box when its row is tapped, and working out which label to report on OK. Each place repeats which box belongs to which label and which boxes to clear. Keeping these in step by hand makes any new option or reordering error-prone. The box-to-label pairing should be stated once and reused everywhere, with no change to what the dialog shows, reports or closes on.

Today `setUpCheckBox` takes three check boxes and relies on the caller to pass the chosen one first and the other two after it. Every caller therefore has to list all three boxes in a particular order. `setupViews` does this three times in an if/else chain on `gender`. The row cases in `onViewClicked` do it three more times. The OK case then runs a separate chain over `cbFemale`, `cbMale` and `cbOther`, pairing each box with `female`, `male` or `other` by hand. The fact that `cbFemale` goes with `female` is written in three places, and the set of boxes to clear in six. A slip in any one of them would quietly check two boxes or report the wrong label.

The root of this is that the class has no single statement of which box carries which label. So I give it one: a method that returns the three boxes and a method that returns the three labels in the same order. Both use female, male, other, which is the order the OK handler already tests in. I use methods rather than array fields on purpose. The `@BindView` and `@BindString` fields are filled in by the binding step after the constructor runs, probably inside the `MyAlertDialog` setup. An array built in a field initializer would capture nulls. Building the arrays on each call is cheap and always sees the bound values.

With that pairing in place, `setUpCheckBox` becomes `selectOnly(CheckBox selected)`. It walks all three boxes and sets each one checked exactly when it is the selected box. Callers name only the box they want, so the "pass the chosen box first" rule and its comment go away. The one difference is the order of the `setChecked` calls: all three now run in female, male, other order, instead of the chosen box first. Nothing in this class listens for check changes, so the end state is the same.

`setupViews` becomes a loop over the labels. When `gender.equals(labels[i])` matches, it calls `selectOnly(boxes[i])` and returns. If nothing matches, no box is touched, so the existing comment that an unmatched value leaves every box as the layout set it stays true. I deliberately keep `gender.equals(...)` rather than flipping it to `labels[i].equals(gender)`. The setter's comment documents that a null `gender` throws in `setupViews`, and I do not want to change that behaviour as a side effect of a tidy-up. A null still throws on the first comparison, just as it does now.

The comparison order changes from male, female, other to female, male, other. That would only matter if two of the resource strings were identical, and they are distinct labels, so the box that gets pre-checked for any stored value is the same as before.

Take a stored value equal to the `female` string. Under the present lines, `gender.equals(male)` is false, `gender.equals(female)` is true, and `setUpCheckBox(cbFemale, cbMale, cbOther)` leaves only the female box checked. Under the new lines, `labels[0]` is `female`, the comparison succeeds at once, and `selectOnly(boxes[0])`, which is `selectOnly(cbFemale)`, gives the same single checked box. A value like an empty string matches nothing in either version and leaves the layout's defaults alone.

The row taps keep their `switch` on the view id, because the id-to-row mapping is what Butter Knife's generated binding dispatches on. Each case simply calls `selectOnly` with its own box. I considered a third parallel array of rows so the three row cases could collapse into one lookup. But `onViewClicked` is invoked from the generated binding with the clicked view, and the `switch` already reads clearly with one short call per case. Another parallel array would add indirection without removing any real duplication.

For OK, I pull the reporting logic into `checkedGender()`. It walks boxes and labels together and returns the label of the first checked box, or null if none is checked. The OK case then calls the listener only when that result is non-null, and dismisses either way. This matches today's rule that an unchecked dialog closes without notifying. The comment about test order moves to the helper, where the order now actually lives, and the comment in the case keeps only the part about closing without a callback. `onClickBtnOk` still receives `GENDER_DIALOG` as its key, so the settings screen that creates this dialog with itself as listener sees the same calls as before.

Suppose the male box is checked and OK is tapped. Today `cbFemale.isChecked()` is false, `cbMale.isChecked()` is true, and the listener gets `("GENDER", male)`. With the new lines, the loop skips `boxes[0]` and stops at `boxes[1]`, returning `labels[1]`, which is `male`, so the call is identical. If the layout ever started with more than one box checked and the stored value matched none, female would still win over male and male over other, exactly as now.

A test should pin down three things. Each stored label pre-checks exactly its own box and clears the others. Tapping each row leaves only that box checked. OK reports the matching label under `GENDER_DIALOG`, makes no call when nothing is checked, and dismisses in every case. It should also confirm that a null stored value still throws from `setupViews`, so the documented contract on `setCheckBox` keeps holding.

@@ -70,24 +70,38 @@
     }
 
     /**
-     * Checks cb1 and unchecks cb2 and cb3; callers pass the chosen box first.
+     * The three boxes, in the same order as their labels in genderLabels.
      */
-    private void setUpCheckBox(CheckBox cb1, CheckBox cb2, CheckBox cb3) {
-        cb1.setChecked(true);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
+    private CheckBox[] genderBoxes() {
+        return new CheckBox[]{cbFemale, cbMale, cbOther};
+    }
 
+    /**
+     * The label reported for each box in genderBoxes, index for index.
+     */
+    private String[] genderLabels() {
+        return new String[]{female, male, other};
+    }
+
+    /**
+     * Checks the given box and unchecks the other two.
+     */
+    private void selectOnly(CheckBox selected) {
+        for (CheckBox box : genderBoxes()) {
+            box.setChecked(box == selected);
+        }
     }
 
     @Override
     protected void setupViews() {
         // A value matching none of the three labels leaves every box as the layout set it.
-        if (gender.equals(male)) {
-            setUpCheckBox(cbMale, cbFemale, cbOther);
-        } else if (gender.equals(female)) {
-            setUpCheckBox(cbFemale, cbMale, cbOther);
-        } else if (gender.equals(other)){
-            setUpCheckBox(cbOther, cbMale, cbFemale);
+        CheckBox[] boxes = genderBoxes();
+        String[] labels = genderLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (gender.equals(labels[i])) {
+                selectOnly(boxes[i]);
+                return;
+            }
         }
     }
 
@@ -100,30 +114,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rll_male:
-                setUpCheckBox(cbMale, cbFemale, cbOther);
+                selectOnly(cbMale);
                 break;
             case R.id.rll_female:
-                setUpCheckBox(cbFemale, cbMale, cbOther);
+                selectOnly(cbFemale);
                 break;
             case R.id.rll_other:
-                setUpCheckBox(cbOther, cbMale, cbFemale);
+                selectOnly(cbOther);
                 break;
             case R.id.lnl_btn_dialog_gender_cancel:
                 dismiss();
                 break;
             case R.id.lnl_btn_dialog_gender_ok:
-                // Checked boxes are tested in the order female, male, other. If none is checked
-                // the listener is not called, but the dialog still closes.
-                if (cbFemale.isChecked()) {
-                    listener.onClickBtnOk(GENDER_DIALOG, female);
-                } else if (cbMale.isChecked()) {
-                    listener.onClickBtnOk(GENDER_DIALOG, male);
-                } else if (cbOther.isChecked()) {
-                    listener.onClickBtnOk(GENDER_DIALOG, other);
+                // If no box is checked the listener is not called, but the dialog still closes.
+                String checked = checkedGender();
+                if (checked != null) {
+                    listener.onClickBtnOk(GENDER_DIALOG, checked);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the first checked box, tested in the order female, male, other, or
+     * null if none is checked.
+     */
+    private String checkedGender() {
+        CheckBox[] boxes = genderBoxes();
+        String[] labels = genderLabels();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
